The tracking model counts how often a bus stop occurs in a route in three separate places, each with its own hand-written loop. The loop-service end search counts earlier occurrences of a stop, the source lookup finds the position of the n-th occurrence, and the visit table counts repeats from the current tracking position. The loops differ only in their bounds and in how they keep their counters, so it is hard to tell they agree, and easy to change one and miss the others. The counting should live in one place, with exactly the same results.

Three pieces of this class answer questions about the same thing: how often a stop ID has occurred in a list of route entries. In the loop-service branch of getBusRoute, each stop that becomes the new to end gets its visit number from an inner loop over positions 0 up to i, counting matches. computeLastKnownPosition walks the filtered route with a visit counter and returns the index where the counter meets the requested visit. computeRouteVisits runs, for every position from lastKnownPosition on, a nested loop over positions lastKnownPosition up to i, counting repeats of the same stop ID.

Nothing is wrong with what these loops compute. The problem is that each one spells out the same counting in its own shape. One keeps a counter that starts at 1 and is raised for each earlier match, one keeps a counter that is compared and then incremented in an else branch, and one builds a fresh counter per position. Each also unpacks BusRoute into BusStop with its own temporaries. A reader has to confirm three times that the bounds are half-open and that the current position is not counted. Anyone who later changes how a stop is matched, for example to compare on something other than the plain ID, has three places to find.

I want two small private static helpers that work on any route list, so they serve both the full DataMall route inside the static getBusRoute and the filtered route field. countVisits returns the number of entries whose stop ID equals a given ID in the half-open range from start to end. findVisitPosition returns the index of the given visit of a stop, counting from 1, or -1 when there is no such visit. With these, the inner loop in the loop-service branch becomes one with toStopVisit set to 1 plus countVisits from 0 to i. computeRouteVisits sets each entry from lastKnownPosition on to 1 plus countVisits from lastKnownPosition to i. computeLastKnownPosition returns the found position, or 0 when it is -1.

There are two other candidates, and I am leaving both alone. The first is the scan that decides beforeLoop. The second is the final range walk, with its counting-down from and to visits. The range walk in particular does not mean the same thing as findVisitPosition for visits below 1: its checks of fromStopVisit greater than 1 and toStopVisit greater than 1 treat a visit of 0 as the first occurrence, whereas a lookup that compares for equality never matches 0. Folding it into the helper would change which routes come out for such inputs. The loop-detection scan could be written with two findVisitPosition calls, but that means rewriting its whole control flow and its long comment. The aim here is a narrow, clearly equivalent cleanup of the pure counting loops.

The edge cases of computeLastKnownPosition have to survive exactly. Its comment promises 0 for a null source, a stop not in the route, and a visit beyond the number of occurrences. In the present loop, a null sourceBusStopId never matches because equals(null) is false. A visit of 0 or below never matches either, because the counter starts at 1 and only grows. findVisitPosition behaves the same way. Its counter starts at 0 and is raised before the comparison, so it can only equal values of 1 and above, and a null ID matches nothing. In every one of these cases it returns -1, which the caller maps to 0. Take route A, B, A, C. Source A with visit 2 gives 2 today and gives 2 through the helper. Source A with visit 3 gives 0 both ways, and so does source A with visit 0.

For computeRouteVisits, take the same route A, B, A, C. With lastKnownPosition 0, the nested loop today yields 1, 1, 2, 1. The new code counts A once in the range from 0 to 2, giving 2 at position 2, and 1 everywhere else, which is the same table. With lastKnownPosition 1 the present code gives 0, 1, 1, 1, because the first A lies before the range. countVisits from 1 to 2 finds no A, so position 2 again gets 1. I keep the explicit zero-fill loop for positions before lastKnownPosition. It looks redundant for a fresh int array, but a subclass can move lastKnownPosition, and today that loop would throw if the position ran past the array. I do not want to quietly change that.

In the loop-service branch, the present inner loop compares pastBusStopId.equals(busStopId) over positions 0 up to i. countVisits performs the same comparison, from the entry's ID to the given one, over the same range, so toStopVisit comes out identical. In the comment's own example, where the to end moves to the stop at index 7, that stop gets 1 plus however many times it appeared before index 7. The code keeps the existing comment "count earlier visits of this bus-stop in the route", directly above the new line, since it still describes it.

One detail is the direction of equals in computeRouteVisits. Today it calls equals on the later stop's ID and passes the earlier one. The helper calls equals on each scanned entry's ID and passes the current one. For non-null strings this is symmetric. A null stop ID in the route would already throw in getBusRoute's final walk, which calls equals on every entry's ID, so the route field probably never holds one.

No signature, constant or protected member changes. getNearestBusStopPositionInRoute and the sticky model go on receiving the same visit table from computeRouteVisits. The javadoc of computeRouteVisits still holds: each entry still rescans the earlier positions in its range, so the quadratic cost remark stays true. The two new methods are private, so subclasses and other classes see nothing new.

A test should pin down computeRouteVisits for a route with repeats, at lastKnownPosition 0 and at a later position. That covers both the zeroed prefix and counting that restarts at lastKnownPosition. It should check computeLastKnownPosition for a second visit, a visit past the last occurrence, visit 0 and a null source. For a loop service with a single loop stop, it should check that getBusRoute still ends at the same stop and visit as before.

@@ -226,16 +226,8 @@
                         }
                         
                         toBusStopId = busStopId;
-                        toStopVisit = 1;
-                        
                         // count earlier visits of this bus-stop in the route
-                        for (int j = 0; j < i; j++) {
-                            String pastBusStopId = routes.get(j).getBusStop().getBusStopId();
-                            
-                            if (pastBusStopId.equals(busStopId)) {
-                                toStopVisit++;
-                            }
-                        }
+                        toStopVisit = 1 + countVisits(routes, busStopId, 0, i);
                     }
 
                     if (busStopId.equals(toBusStopId)) {
@@ -320,22 +312,29 @@
      * route start.
      */
     private int computeLastKnownPosition(String sourceBusStopId, int sourceBusStopVisit) {
-        int visit = 1;
-        
-        for (int i = 0; i < route.size(); i++) {
-            BusRoute busRoute = route.get(i);
-            BusStop busStop = busRoute.getBusStop();
-            
-            if (busStop.getBusStopId().equals(sourceBusStopId)) {
-                if (visit == sourceBusStopVisit) {
+        int position = findVisitPosition(route, sourceBusStopId, sourceBusStopVisit);
+        
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the given visit of the stop in routes, counting visits from 1, or -1
+     * when the stop occurs fewer times, the ID is null or the visit is below 1.
+     */
+    private static int findVisitPosition(List<BusRoute> routes, String busStopId, int visit) {
+        int seen = 0;
+        
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getBusStop().getBusStopId().equals(busStopId)) {
+                seen++;
+                
+                if (seen == visit) {
                     return i;
-                } else {
-                    visit++;
                 }
             }
         }
         
-        return 0;
+        return -1;
     }
     
     /**
@@ -420,23 +419,27 @@
         }
         
         for (int i = lastKnownPosition; i < route.size(); i++) {
-            BusRoute busRoute = route.get(i);
-            BusStop busStop = busRoute.getBusStop();
-            int visit = 1;
-            
-            for (int j = lastKnownPosition; j < i; j++) {
-                BusRoute nextBusRoute = route.get(j);
-                BusStop nextBusStop = nextBusRoute.getBusStop();
-                
-                if (busStop.getBusStopId().equals(nextBusStop.getBusStopId())) {
-                    visit++;
-                }
-            }
-            
-            routeVisits[i] = visit;
+            String busStopId = route.get(i).getBusStop().getBusStopId();
+            
+            routeVisits[i] = 1 + countVisits(route, busStopId, lastKnownPosition, i);
         }
         
         return routeVisits;
+    }
+
+    /**
+     * Counts how often the stop occurs in routes at positions from start up to but excluding end.
+     */
+    private static int countVisits(List<BusRoute> routes, String busStopId, int start, int end) {
+        int visits = 0;
+        
+        for (int i = start; i < end; i++) {
+            if (routes.get(i).getBusStop().getBusStopId().equals(busStopId)) {
+                visits++;
+            }
+        }
+        
+        return visits;
     }
 
     /**
